Favourites are covered by a single case today: opening chapter 11's favourites, where the one question is already saved, and unsaving and re-saving it. Nothing checks the way users usually save a question, from an ordinary practice screen or from a record's analysis. Nothing checks that the saved mark belongs to the question rather than the screen, that a newly saved question then appears in its chapter's favourites, or that unsaving one question leaves other favourites alone. These cases should be pinned down, and the save-button steps should stay short enough to repeat in each case.

The only favourite test, favouriteSavesAndUnsavesTheQuestion, opens CommonTestActivity with testType 10 on chapter 11. That set holds just q2, which starts saved. It reads the top bar's right text through saveButton, clicks it, and waits with idleUntil until the label flips from "已收藏" to "收藏". It then checks that the server's favourites list has dropped from 1 entry to 0, and does the same in reverse. The click, the wait on the label and the read of the label are spelled out by hand twice in that one test.

What it leaves open is most of what saving is for. The start state is always "already saved", so adding a favourite is only exercised as undoing a removal. The list it checks is the one that was just emptied. Nothing shows that saving from a normal practice set adds a new entry rather than replacing the seed one. Nothing shows that a newly saved question is then served by testType 10 for its own chapter. Nothing shows that the label follows the visible question when the pager moves. A screen that kept one flag for the whole activity would pass the current test, because that set has only one question.

I want to cover four things. The first is saving q6 from the class 21 practice set, testType 3, the same set answerEveryKindUseTheSheetAndHandIn already uses. From that test I know this set starts on q6, that option 3 (D) is right there, and that a right single choice moves the pager to index 1 by itself. Since the seed favourites are only q2, q6 should start as "收藏". Saving it should take the favourites list from 1 to 2. Opening test("21", 10, null) should then give a pager with one page that already reads "已收藏".

The second is that the label follows the page. After saving q6 I call choose(a, 3). The pager is then at 1, on the essay question q7, which was never saved, so the label must read "收藏". Setting the pager back to 0 must bring "已收藏" back. I wait on the label with idleUntil before asserting, the same way the existing test does, because the label probably only updates once the page change has been handled.

The third is that unsaving removes only the question in hand. I save q6 and unsave it again. The list must be back at 1 entry, and chapter 11's favourites must still open on a single saved question, which is q2. Chapter 21's favourites must now be empty. For that I reuse the pattern from dailyAndWrongQuestionSetsLoad: start() rather than open(), because open() waits for an adapter that never comes, and then idleUntil on "暂无数据" in the decor view. That testType 10 shows the same empty state as testType 9 is probably true, since both are sets served by the same activity, and the test pins it.

The fourth is saving from the record analysis. saveButton already looks up top_tb through the model_analysis R class, which suggests the top bar with its save text belongs to the analysis module's layouts and probably also appears on CommonAnalysisActivity. recordAnalysisShowsAnswersAndOpensMoreQa opens record 1 with testType 1 and an empty ques_id, and its first page is q1, as the questId "1" check there shows. q1 is not among the seed favourites, so the label should start as "收藏". Saving must bring the list to 2 entries.

To keep these cases readable I add two small helpers beside saveButton. saveLabel returns the label as a String. toggleSave clicks the save text and waits until the label reads a given string. That string is passed in rather than computed by flipping the current label. That way each call states what the label must become, and a button that never reacts makes idleUntil give up rather than pass. The existing test is rewritten on top of these helpers with the same checks in the same order: "已收藏" first, then 0 entries after the first toggle to "收藏", then 1 entry after toggling back. Nothing is loosened. The comment about waiting on the label itself moves into the helper's description, where it still holds.

I also add a recordAnalysis(reId) helper that builds the four extras the record analysis needs: reId, type "1", an empty ques_id and testType 1. Both the existing analysis test and the new favourite case need exactly that Intent, and repeating the long putExtra chain invites the two copies drifting apart. The existing test keeps its comment explaining the empty ques_id, and the Intent it builds is unchanged.

I considered adding a multi-option choose or an answers() reader for stored answers. I dropped both, because their assertions would rest on parts of the stored record or question data that this file never reads: which options are right for q3, and what the answer field is called. The favourite cases only rely on things the file already establishes: the two label strings, the size of the favourites list, the seed favourite being q2 of chapter 11, which question each set opens on, and the pager's auto-advance after a right single choice.

Take the class 21 practice set as an example. Under the present lines nothing opens it with the save button in mind. With the new cases, the first read of the label on q6 gives "收藏". After one toggle it gives "已收藏" and the list size is 2. After choose(a, 3) the current item is 1 and the label is "收藏". After setCurrentItem(0) it is "已收藏" again. In the unsave case, the second toggle returns the size to 1 and test("11", 10, null) still has an adapter count of 1.

Each new test starts from the server's seed data, as the existing ones do. The inherited base probably resets the server per test, since favouriteSavesAndUnsavesTheQuestion already depends on exactly one seeded favourite. So the counts 1 and 2 can be asserted as absolute values, the way that test does, rather than by taking a count first as paperLeftHalfwayIsSavedAndResumed does for records.

One edge needs care. In the label-follows-page case the save happens before choose, so choose's idle also has to let the pager move. I assert getCurrentItem() equals 1 before looking at the label, so a failure to advance shows up as that, not as a confusing label mismatch. Where a test reopens a screen, I read the label on the new activity, never on the one that did the saving. Otherwise a stale view could hide a label that the server's state did not drive.

Nothing outside the tests changes. test(), open(), start(), page() and the record helpers keep their behaviour. The existing favourite and analysis tests assert what they asserted before. New helpers are private, so no other code can depend on them.

@@ -159,14 +159,56 @@
         Activity a = open(CommonTestActivity.class, test("11", 10, null));   // favourites of chapter 11: q2
         // The top bar's right text mirrors the saved state; each click flips it and the server's
         // favourites list, going from 1 entry to 0 and back to 1.
-        assertEquals("已收藏", saveButton(a).getText().toString());
-        saveButton(a).performClick();
-        // Waits on the label itself, since it only changes once the click has been handled.
-        idleUntil(() -> saveButton(a).getText().toString().equals("收藏"));
+        assertEquals("已收藏", saveLabel(a));
+        toggleSave(a, "收藏");
         assertEquals(0, server.list("favourites").size());
-        saveButton(a).performClick();
-        idleUntil(() -> saveButton(a).getText().toString().equals("已收藏"));
+        toggleSave(a, "已收藏");
         assertEquals(1, server.list("favourites").size());
+    }
+
+    @Test
+    public void favouriteFromPracticeAddsToTheChapterFavourites() {
+        Activity a = open(CommonTestActivity.class, test("21", 3, null));   // q6, not saved yet
+        // Only q2 is saved in the seed data, so q6 starts unsaved and saving it adds a second
+        // entry instead of replacing the first.
+        assertEquals("收藏", saveLabel(a));
+        toggleSave(a, "已收藏");
+        assertEquals(2, server.list("favourites").size());
+        // The favourites of chapter 21 now hold q6 alone, and it opens already marked as saved.
+        Activity saved = open(CommonTestActivity.class, test("21", 10, null));
+        assertEquals(1, pager(saved).getAdapter().getCount());
+        assertEquals("已收藏", saveLabel(saved));
+    }
+
+    @Test
+    public void saveLabelFollowsTheVisibleQuestion() {
+        Activity a = open(CommonTestActivity.class, test("21", 3, null));
+        toggleSave(a, "已收藏");                             // saves q6
+        choose(a, 3);                                        // D is right, so the pager moves to q7
+        assertEquals(1, pager(a).getCurrentItem());
+        // q7 was never saved, so the label must not carry q6's state over to it.
+        idleUntil(() -> saveLabel(a).equals("收藏"));
+        assertEquals("收藏", saveLabel(a));
+        // Going back to q6 must show it as saved again.
+        pager(a).setCurrentItem(0);
+        idleUntil(() -> saveLabel(a).equals("已收藏"));
+        assertEquals("已收藏", saveLabel(a));
+    }
+
+    @Test
+    public void unsavingAQuestionLeavesOtherFavourites() {
+        Activity a = open(CommonTestActivity.class, test("21", 3, null));   // q6
+        toggleSave(a, "已收藏");
+        toggleSave(a, "收藏");
+        // Back to the single seeded entry, and chapter 11's favourites still open on q2, saved.
+        assertEquals(1, server.list("favourites").size());
+        Activity saved = open(CommonTestActivity.class, test("11", 10, null));
+        assertEquals(1, pager(saved).getAdapter().getCount());
+        assertEquals("已收藏", saveLabel(saved));
+        // Chapter 21 has no favourites left, so its set shows the empty state instead of a pager
+        // adapter; start() is used because open() would wait for one.
+        Activity none = start(CommonTestActivity.class, test("21", 10, null));
+        idleUntil(() -> texts(none.getWindow().getDecorView()).contains("暂无数据"));
     }
 
     @Test
@@ -218,7 +260,7 @@
     public void recordAnalysisShowsAnswersAndOpensMoreQa() {
         // Analysis of record 1 with testType 1 and an empty ques_id, so the first page shows that
         // record's first answer.
-        Intent i = new Intent().putExtra("reId", "1").putExtra("type", "1").putExtra("ques_id", "").putExtra("testType", 1);
+        Intent i = recordAnalysis("1");
         Activity a = open(CommonAnalysisActivity.class, i);
         assertTrue(texts(page(a)).contains("正确答案：A|你的答案：A"));
         // right_more_tv opens the Q&A list for the shown question, passing its id as questId, here
@@ -226,6 +268,16 @@
         page(a).findViewById(R.id.right_more_tv).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("questId"));
+    }
+
+    @Test
+    public void favouriteFromTheRecordAnalysis() {
+        // The record analysis opens on record 1's first answer, q1, which is not among the seeded
+        // favourites; saving it from there must add a second entry.
+        Activity a = open(CommonAnalysisActivity.class, recordAnalysis("1"));
+        assertEquals("收藏", saveLabel(a));
+        toggleSave(a, "已收藏");
+        assertEquals(2, server.list("favourites").size());
     }
 
     @Test
@@ -250,6 +302,14 @@
     }
 
     /**
+     * Builds the extras for the analysis of one stored record with testType 1 and an empty
+     * ques_id, so the analysis opens on that record's first answer.
+     */
+    private static Intent recordAnalysis(String reId) {
+        return new Intent().putExtra("reId", reId).putExtra("type", "1").putExtra("ques_id", "").putExtra("testType", 1);
+    }
+
+    /**
      * Starts the screen and blocks until the question pager has an adapter, which it gets only
      * after the questions load; callers expecting an empty set must use start().
      */
@@ -294,6 +354,19 @@
         return ((TopBarView) a.findViewById(com.soldetec.www.model_analysis.R.id.top_tb)).getRightTextView();
     }
 
+    private static String saveLabel(Activity a) {
+        return saveButton(a).getText().toString();
+    }
+
+    /**
+     * Clicks the top bar's save text and waits on the label itself until it reads the expected
+     * text, since it only changes once the click has been handled.
+     */
+    private void toggleSave(Activity a, String expected) {
+        saveButton(a).performClick();
+        idleUntil(() -> saveLabel(a).equals(expected));
+    }
+
     /**
      * Identifies a background by the drawable resource Robolectric recorded when creating it, so
      * checks compare resource ids instead of pixels.
